Step definitions can only reach a sport filter icon by hard-coding one of the thirteen iconeFiltre fields. A scenario that names its sport in plain text, such as "Foot", "Foot US" or "Bad.", has no way to get the matching icon. The page should return the right icon for a sport name on both platforms, and reject a name it does not know with a clear error.

The page declares one WebElement per sport filter icon: iconeFiltreTous, iconeFiltreFoot, iconeFiltreTennis and so on, down to iconeFiltreBad. On iOS each icon is found by an id that ends in the sport's label after "label_", for example "label_Foot US" or "label_Bad.". On Android the known ones use a content-description XPath, and the rest still use the placeholder id "TODO". The step definitions use page fields directly, so any step that clicks a sport filter has to name the field itself. A scenario parameterised by sport therefore needs its own switch, or one step per sport.

I want one public lookup on the page, iconeFiltre(String sport), that maps the label suffix to the existing field. One alternative is to keep the driver and build By.id("com.parionssport.openbets.sportsfilter.label_" + sport) at call time. That only works for iOS, because the Android locators use different words ("Football" rather than "Foot", "Basketball" rather than "Basket") and some Android locators are still placeholders. Reflection on field names would be fragile and would hide typos until runtime in a less readable way. Returning the fields keeps each platform's locator exactly as annotated and needs no new imports. It also keeps the behaviour of proxies installed by initElements: nothing is searched when the method returns, only when the element is used.

The keys are the exact suffixes from the iOS ids: "Tous", "Foot", "Tennis", "Basket", "Rugby", "Volley", "Hand", "Hockey", "Foot US", "F1", "MotoGP", "Baseball" and "Bad.". The space in "Foot US" and the trailing dot in "Bad." are kept so that a scenario can copy the label as the app names it. Matching is case-sensitive, like the id lookups themselves. An unknown name throws IllegalArgumentException with the text "Filtre sport inconnu : " followed by the name, rather than returning null and failing later with a less helpful NullPointerException. A null argument makes the string switch throw NullPointerException, which I accept. For sports whose Android locator is still "TODO", the returned proxy behaves exactly like the field does today and throws NoSuchElementException when used on Android.

For example, iconeFiltre("Foot US") returns the iconeFiltreFootUs proxy, which on iOS resolves the id ending in "label_Foot US". Today the same step has to reference parisOuvertsPage.iconeFiltreFootUs by name. iconeFiltre("Handball") throws IllegalArgumentException("Filtre sport inconnu : Handball") at once, with no screen lookup. iconeFiltre("foot") also throws, because of the case.

No existing field, locator or caller changes. The step code that uses filterFoot, filterTous and the other fields keeps getting the same proxies. I also extend the comment above iconeFiltreTous so that the icon family points to the new lookup. A unit test can check, without a device, that each of the thirteen keys returns the same object as its field, and that an unknown or wrongly cased name throws IllegalArgumentException.

@@ -311,7 +311,8 @@
     /**
      * The sport filter icons are matched on Android by content description and on iOS by full
      * label name. For Tous, Foot and Tennis, the Android XPaths match those of filterTous,
-     * headerFoot and headerTennis.
+     * headerFoot and headerTennis. iconeFiltre(String) returns one of these fields from the sport
+     * name written after label_ in its iOS id.
      */
     @AndroidFindBy(xpath = "//android.widget.ImageView[@content-desc=\"Tous sports\"]")
     @iOSXCUITFindBy(id = "com.parionssport.openbets.sportsfilter.label_Tous")
@@ -503,4 +504,30 @@
         PageFactory.initElements(new AppiumFieldDecorator(driver), this);
     }
 
+    /**
+     * Returns the sport filter icon for a sport name written as after label_ in the iOS ids, for
+     * example "Foot", "Foot US" or "Bad.". The name is case-sensitive. The result is the same proxy
+     * as the matching iconeFiltre field, so nothing is searched until it is used. An unknown name
+     * throws IllegalArgumentException.
+     */
+    public WebElement iconeFiltre(String sport) {
+        switch (sport) {
+            case "Tous": return iconeFiltreTous;
+            case "Foot": return iconeFiltreFoot;
+            case "Tennis": return iconeFiltreTennis;
+            case "Basket": return iconeFiltreBasket;
+            case "Rugby": return iconeFiltreRugby;
+            case "Volley": return iconeFiltreVolley;
+            case "Hand": return iconeFiltreHand;
+            case "Hockey": return iconeFiltreHockey;
+            case "Foot US": return iconeFiltreFootUs;
+            case "F1": return iconeFiltreF1;
+            case "MotoGP": return iconeFiltreMotoGP;
+            case "Baseball": return iconeFiltreBaseball;
+            case "Bad.": return iconeFiltreBad;
+            default:
+                throw new IllegalArgumentException("Filtre sport inconnu : " + sport);
+        }
+    }
+
 }
